The announcement screen loses track of itself when the activity is recreated, for example after a rotation. If the user is on the payment history screen, the activity starts over as if freshly opened. It shows the announcements screen and its title again, while the payment history fragment that the system restored stays visible in the same container, so the two overlap. The back button then finishes the activity instead of going to the wallet screen. After recreation, the screen the user was on, its title and the back behaviour should be the same as before.

In onCreate, the activity looks up the fragment manager and then always calls changeFragment with the AnnouncementsFragment class name, the announcement title and direction 0. It does not check savedInstanceState. On a fresh start that is right. After recreation it is not. The support FragmentManager has already brought back every fragment that was added to frame_mywallet, together with its tag and probably its hidden flag. The activity fields curFragment, preFragment and the title text start empty again.

Here is what that gives for a concrete case. The user opened payment history, so before recreation curFragment is the PurchaseFragment, preFragment is the AnnouncementsFragment, and the announcements fragment is hidden. After recreation, changeFragment(AnnouncementsFragment name, announcement title, 0) runs with curFragment null, so the early return does not apply. findFragmentByTag finds the restored announcements fragment. It is already added, so no back-stack entry is pushed and it is simply shown. curFragment becomes the announcements fragment. Because preFragment was null, it is set to curFragment and nothing is hidden. The restored PurchaseFragment is not hidden, so both fragments now draw in the container. The title reads the announcement title. onBackPressed then sees a curFragment that is not a PurchaseFragment and finishes the activity, where before recreation it would have gone to the wallet screen.

The root cause is that the activity keeps its navigation state in plain fields that do not survive recreation, and onCreate does not tell a fresh start from a restore. The fragments themselves persist. What is lost is the activity's knowledge of which one is current, which one came before it, and what the title says.

I want to save just enough to rebuild those three things. Every fragment here is added with its class name as its tag, so the tags of curFragment and preFragment are a complete and stable way to name them. I will write both tags into the outgoing Bundle in onSaveInstanceState, along with the current title. For the title I need a field, because changeFragment only pushes the text into txtTitle. A plain TextView probably does not keep its text across recreation unless it is set to freeze text. So changeFragment will remember the title in a curTitle field right where it sets the text. That happens before the early return, so the field and the screen never disagree.

On the restore side, onCreate will first try to rebuild from savedInstanceState and only fall back to the existing changeFragment call when that fails. The rebuild reads the saved current tag and looks it up with findFragmentByTag. If either the tag or the fragment is missing, it reports failure, and the old start-up path runs exactly as today. Otherwise it assigns curFragment and looks up preFragment by its saved tag. It also puts the saved title back into txtTitle and curTitle, and it leaves the transactions alone.

I considered calling changeFragment with the saved tag instead of restoring the fields directly. It would set the title, find the existing fragment and show it, but it has real drawbacks. With preFragment null, it would not hide anything, and it would lose the previous fragment. When the fragment is already added it does not push a back-stack entry, but it still commits a transaction that is not needed. Assigning the fields directly trusts the FragmentManager's own restoration of visibility and keeps the back stack exactly as it was saved.

Some edge cases. preFragment may legitimately equal curFragment, because the first changeFragment call sets it so. Both saved tags are then the same class name, and the lookup gives back the same instance, which matches the state before recreation. If preFragment was null, or its tag is absent, I keep it null. If a saved title is null, I leave the layout's text untouched rather than clearing it. Bundle.putString accepts null, so saving never needs a guard on curTitle. Fragment.getTag returns the tag given in ft.add, which is the class name, so saved and looked-up tags match. The saved keys are private constants used only inside this activity's own state Bundle. They are not a stored format anything else relies on.

With the new code, the same payment-history example works out like this. onSaveInstanceState stores the PurchaseFragment class name as the current tag, the AnnouncementsFragment class name as the previous tag, and the payment history title. In onCreate, the restore finds both fragments. curFragment is the PurchaseFragment again, and preFragment is the announcements fragment. txtTitle shows the payment history title, and changeFragment is not called, so the announcements fragment stays hidden. Back then takes the PurchaseFragment branch as before. A fresh launch has a null savedInstanceState and behaves exactly as now. So does a recreation before any fragment was current.

Beyond onCreate and the new save and restore methods, two small things need to change. changeFragment gets the one line that records curTitle. The class header comment says curFragment and preFragment follow what is on screen, and it should now also say that they and the title survive recreation. Nothing public changes. changeFragment keeps its signature, and onBackPressed, onClickBack and onClickPaymentHistory are untouched.

A test should rotate, or recreate the activity, while the payment history screen is showing. It should assert that only the PurchaseFragment is visible, that the title is the payment history title, and that pressing back goes down the wallet path instead of finishing. A second case should recreate on the initial screen and check there is still exactly one AnnouncementsFragment in frame_mywallet with the announcement title.

@@ -3,6 +3,8 @@
  * with the visible fragment. changeFragment shows each fragment class under its own class name as
  * a tag. It reuses a fragment that already exists, adds new ones on top, and hides the previous
  * one, so each fragment keeps its state. curFragment and preFragment follow what is on screen.
+ * Their tags and the title are saved with the instance state, so a recreated activity picks up the
+ * fragments the FragmentManager restores instead of opening the announcements screen over them.
  */
 package com.belretra.viettelphone.ui.activity;
 
@@ -29,6 +31,11 @@
     Fragment preFragment;
     Fragment curFragment;
     TextView txtTitle;
+    private static final String STATE_CUR_TAG = "state_cur_tag";
+    private static final String STATE_PRE_TAG = "state_pre_tag";
+    private static final String STATE_TITLE = "state_title";
+    /** The title last passed to changeFragment, kept so it can be saved with the instance state. */
+    String curTitle;
     /**
      * backToFragment treats the last entry as the current screen and the one before it as the
      * screen to return to.
@@ -41,9 +48,48 @@
         setContentView(R.layout.my_wallet_activity);
         txtTitle = (TextView) findViewById(R.id.txtTitle);
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null && restoreFragments(savedInstanceState)) {
+            return;
+        }
         // Direction 0 sets no custom animation, so the first screen appears without a slide.
         changeFragment(AnnouncementsFragment.class.getName(),
                 getString(R.string.announcementTitle), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curFragment != null) {
+            outState.putString(STATE_CUR_TAG, curFragment.getTag());
+        }
+        if (preFragment != null) {
+            outState.putString(STATE_PRE_TAG, preFragment.getTag());
+        }
+        outState.putString(STATE_TITLE, curTitle);
+    }
+
+    /**
+     * Points curFragment and preFragment back at the fragments the FragmentManager recreated and
+     * restores the title, without committing a transaction. Returns false when the saved current
+     * fragment cannot be found, so the caller shows the first screen as on a fresh start.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        String curTag = savedInstanceState.getString(STATE_CUR_TAG);
+        if (curTag == null) {
+            return false;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(curTag);
+        if (fragment == null) {
+            return false;
+        }
+        curFragment = fragment;
+        String preTag = savedInstanceState.getString(STATE_PRE_TAG);
+        preFragment = preTag != null ? fragmentManager.findFragmentByTag(preTag) : null;
+        curTitle = savedInstanceState.getString(STATE_TITLE);
+        if (curTitle != null) {
+            txtTitle.setText(curTitle);
+        }
+        return true;
     }
 
     @Override
@@ -76,6 +122,7 @@
     private void changeFragment(String tag, String title, int direction) {
         // The title is set even when the early return below skips the transaction.
         txtTitle.setText(title);
+        curTitle = title;
         // Asking for the class already on screen does nothing else, which also stops a repeated
         // tap from stacking a duplicate.
         if (curFragment != null
